Every row of the most-read list is laid out around its rank number. A host that wants the same list without numbering, for instance under a heading where order means little, cannot ask for that. When the theme has no style for the number, none is drawn, yet the title is still positioned as if one stood before it.

Let callers choose whether the number is shown, with it shown unless they say otherwise. Whenever no number is drawn, for either reason, the title should start at the leading edge of the row. Numbered rows must look as they do now.

The row treats its two optional children differently. For the author, the emptiness check is passed into `getLSConstraintSets`, so the author constraints are there only when the author is. For the rank there is no such link. The `Text` is emitted only if `theme.descStyle` is non-null, but the constraint set always constrains `rank` to a width of 48 and always starts the title at `rank.end` plus 9. A caller also has no direct say in the matter: neither `MostReadItem` nor `LSMostReadItem` takes a parameter for showing or hiding the number.

So there are two needs with one root. A caller should be able to leave the number out, and the layout has to know when it is left out. Offering only the first would be a poor option, because the title would still be tied to an item that is never emitted. By the arithmetic in the present comment that is 57 from the row's start, and the result is probably an empty indent. A theme without `descStyle` gets into that same state today, so it makes sense for both causes to share one answer.

I add a `showRank` parameter to both composables, last in the list and defaulting to true. Existing calls then compile as they are, positional or named, and keep asking for the number. `MostReadItem` only forwards it to the LS renderer. For any other app name nothing is rendered, so the option has no effect there. I prefer a parameter to a new theme property, since the theme type lives elsewhere and this is a choice about one list rather than about styling. Telling hosts to pass a theme with a null `descStyle` would hide a layout decision inside a text style, and that style may well serve other views too.

Inside `LSMostReadItem` I settle the question once, in a local `rankStyle`: the theme's `descStyle` if `showRank` is true, otherwise null. The `Text` is emitted from that value, and `hasRank` is simply whether it is non-null. Because both read the same local, the child and its constraints cannot drift apart. Passing `showRank` straight to the constraint set would be shorter, but it would be wrong for a theme with no style, where the flag is true and there is still nothing to draw.

In the constraint set, `hasRank` decides two things. The title's start links to `rank.end` with the 9 gap when there is a rank, and to `parent.start` with no margin when there is not. The `rank` block itself applies only in the first case. The title's top margin of 18, its link to the parent end and its fill width are the same in both cases, so dropping the number moves only the title's leading edge. The author is probably aligned to the title and would follow it, which is worth confirming on screen.

Take an article at position 2 with a theme that has a `descStyle`. Today the row draws "3" and the title starts at 48 + 9 = 57. With the default it still does exactly that. With `showRank = false` no number is emitted and the title starts at 0 from the row's start, gaining 57 of width.

Now take position 0 with a null `descStyle` and no new argument. Today no "1" is drawn, but the title is still linked to `rank.end` plus 9. Afterwards `rankStyle` is null, `hasRank` is false, and the title starts at the parent start. This is the one visible difference for a caller who changes nothing, and it is intended.

Compose tests should pin the title's left bound against the row in three cases: styled with the default, styled with `showRank = false`, and unstyled with the default. The first should also find the number text, and the other two should find none. One of the unnumbered cases should carry an author, to check that it lines up with the title. The comments on the row and on the title's offset describe the rank as always present, so they need to say when it is not.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a most-read article list, and only the LS app gets a layout. MostReadItem
  * picks the renderer from the app name, and LSMostReadItem builds the row. That row is an optional
- * divider, then a clickable ConstraintLayout holding a rank number, the title and an optional
- * author. getLSConstraintSets positions those children through layout ids. It is given the same
- * author-emptiness flag that decides whether the author is emitted.
+ * divider, then a clickable ConstraintLayout holding an optional rank number, the title and an
+ * optional author. getLSConstraintSets positions those children through layout ids. It is given
+ * flags that match whether the rank and the author are emitted.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -39,11 +39,12 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKArticleViewCallback,
+    showRank: Boolean = true,
 ) {
     // Only the LS key renders anything; for any other app name this emits no UI, and the null
     // result is discarded.
     when (appContext.appName) {
-        AppsKeyEnum.LS -> LSMostReadItem(article, theme, appContext, callback)
+        AppsKeyEnum.LS -> LSMostReadItem(article, theme, appContext, callback, showRank)
         else -> null
     }
 }
@@ -54,6 +55,7 @@
     theme: ViewTheme,
     appContext: AppContext,
     callback: ViewsSDKArticleViewCallback,
+    showRank: Boolean = true,
 ) {
     // The divider is emitted before the ConstraintLayout, so it sits outside the constrained row
     // and appears only when the theme supplies a color.
@@ -64,12 +66,17 @@
             .clickable {
                 callback.onArticleClick(article)
             }
-        // This uses the same check as the author branch below, so author constraints exist exactly
-        // when the author composable is emitted.
-        val constraintSet = getLSConstraintSets(!article.author.isNullOrEmpty())
+        // The rank is drawn only when the caller wants it and the theme has a style for it.
+        val rankStyle = theme.descStyle.takeIf { showRank }
+        // These are the same checks as the rank and author branches below, so the constraints of
+        // each exist exactly when its composable is emitted.
+        val constraintSet = getLSConstraintSets(
+            hasRank = rankStyle != null,
+            hasAuthor = !article.author.isNullOrEmpty()
+        )
 
         ConstraintLayout(constraintSet, modifier) {
-            theme.descStyle?.let {
+            rankStyle?.let {
                 Text(
                     text = "${article.position + 1}",
                     modifier = Modifier.layoutId("rank"),
@@ -92,7 +99,7 @@
 }
 
 @Composable
-private fun getLSConstraintSets(hasAuthor: Boolean): ConstraintSet {
+private fun getLSConstraintSets(hasRank: Boolean, hasAuthor: Boolean): ConstraintSet {
     return ConstraintSet {
         // References resolve against children by their layoutId strings, so these names must match
         // the ids the children carry.
@@ -101,18 +108,24 @@
         val author = createRefFor("author")
         constrain(title) {
             top.linkTo(parent.top, dimen_18)
-            // With rank fixed at 48 wide, the title starts 48 + 9 = 57 from the parent start and
-            // stretches to the parent end.
-            start.linkTo(rank.end, dimen_9)
+            // With rank fixed at 48 wide, the title starts 48 + 9 = 57 from the parent start.
+            // Without a rank it starts at the parent start. It always stretches to the parent end.
+            if (hasRank) {
+                start.linkTo(rank.end, dimen_9)
+            } else {
+                start.linkTo(parent.start)
+            }
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         }
 
-        constrain(rank) {
-            top.linkTo(parent.top, dimen_12)
-            start.linkTo(parent.start)
-            width = Dimension.value(dimen_48)
-            height = Dimension.wrapContent
+        if (hasRank) {
+            constrain(rank) {
+                top.linkTo(parent.top, dimen_12)
+                start.linkTo(parent.start)
+                width = Dimension.value(dimen_48)
+                height = Dimension.wrapContent
+            }
         }
 
         if (hasAuthor) {
